Switching to another business on the store selection screen leaves the old business's sub-stores in the grid until the new page arrives. The old pick also stays checked, and those stale stores can still be tapped. A tap re-enables the workbench button, so the user can confirm a sub-store of one business against the pid of another. Calling the business selection before the fragment's view exists touches views that are not there yet. Switching should empty the grid and the pick immediately. A reloaded first page must never leave a pick that is no longer on screen. An early selection should simply load once the view is ready.

Today `selectBusiness` sets `page` to 1, stores the new `business`, calls `loadSubStores` and only then sets `selectedSubStore` to null and disables `workbenchButton`. Nothing touches `subStores` or the adapter at that moment. The grid keeps showing the previous business's stores until the presenter answers and `showSubStores` clears the list for page 1. During that wait the old items are still on screen and still tappable.

Two details make that window harmful rather than just untidy. First, nulling `selectedSubStore` does not reset the `isCheck` flag of the store that was picked, so the old item still looks selected. Second, picking an active item sets `selectedSubStore` and enables the workbench button, as the file's own header comment says. So after a switch the user can tap a store of business A while `business` already points at business B. Pressing the button then runs `presenter.loadAuthKey(business.pid, selectedSubStore.getItemId())`, which mixes B's pid with A's store id. The comment above that call claims the combination is safe because a pick needs stores loaded for that business. That claim is exactly what the current order of operations breaks.

A concrete case: business A is shown with store X picked, so X.isCheck is true and the button is enabled. The caller invokes `selectBusiness(B)`. Under the current lines the grid still shows A's stores with X checked, the button is disabled, and `selectedSubStore` is null. Tapping X makes it the selection again and re-enables the button, and confirming asks for keys with B.pid and X's id. Under the new lines, `selectBusiness(B)` resets X.isCheck and the selection and empties `subStores`. It then runs `clearList`, which refreshes the adapter with an empty page, hides the button and disables it. Only after that is B's first page requested. Nothing of A is left to tap.

The second weakness is timing. `StoreSelectActivity` loads this fragment as its right fragment and then calls `selectBusiness` on it straight away. If the fragment transaction has not run yet, `workbenchButton` is still null and `selectBusiness` fails on `setEnabled(false)`. The presenter may not be ready either, and `loadSubStores` already calls it two statements earlier. `initView` already treats a non-null `recyclerView` as "setup done", so the same field can tell `selectBusiness` whether the view exists. When it does not, `selectBusiness` now only records the business, resets the page and drops the old pick and stores, then returns. `initView` ends by loading the first page if a business is already known. The caller's two lines keep working unchanged and get the same result: the first page of that business's sub-stores. It just arrives once the grid can show it.

A third gap sits in `showSubStores`. When page is 1 or lower it clears `subStores` and refills it from `pageList.get(0).sceneItems`, which are new objects from the response. A selection made from an earlier first page then points at an object that is no longer in the list, yet the button stays enabled. This can happen when two first-page requests are in flight, for example when the same business is chosen twice quickly. The fix is to drop the pick whenever the first page replaces the list. A pick can only legitimately survive an append, and appends happen for pages above 1. I prefer dropping it outright to re-matching by id. The id's type is not something this code relies on, and after a replacement the user has to look at a fresh list anyway.

For the button state I want a single rule instead of scattered assignments. It should be visible when there are stores and enabled only when something is picked. The end of `showSubStores` currently sets only visibility. A small helper now applies both, so a page-1 reload that drops the pick also disables the button. On load-more the pick survives, so the button stays enabled as before. In the ordinary flow, where the first page arrives after `selectBusiness`, the button ends up visible and disabled, exactly as today.

Clearing the pick is needed in three spots: `selectBusiness`, the page-1 branch of `showSubStores`, and `clearList`. A private helper resets the `isCheck` flag of the current pick before nulling it, so no stale check mark is drawn on an object that might still be displayed. `clearList` also drops the pick and disables the button. An empty list cannot hold a selection, and `clearList` is what `selectBusiness` now uses to empty the grid. It keeps hiding the button as before. The initial call from `initView` happens with no selection, so there it only adds an explicit disabled state, which matches what the field's comment already promises.

In `selectBusiness` I clear `subStores` explicitly before the early return as well as through `clearList`. Before the view exists there is no adapter refresh to rely on, and the span-size lookup in `initView` reads `subStores.size()`. When the view comes up it must see an empty list, not the previous business's stores. `clearSelection` runs before `clearList` so that the stale check flag is reset even on the early-return path. The second reset inside `clearList` is then a harmless no-op.

The load-more listener also increments `page` and calls `loadSubStores`, which dereferences `business.pid`. With the deferred path, the view can now exist with `business` still null, for instance before the first selection. A load-more trigger there would fail. The listener now finishes load-more and returns when no business is set. This should rarely fire, since the list is empty in that state, but the guard keeps the new ordering from opening a fresh failure.

I considered keeping the old order and only resetting `isCheck`. That still leaves the old stores tappable while the request runs, so the wrong-pid confirmation would remain possible. I also considered tagging each request with the business and ignoring answers for another one. But `showSubStores` receives only a `BaseListVO` with `totalCount` and `pageList`, with no business id in it. Matching would need a change to the presenter contract, which lives elsewhere. One limitation therefore remains: a late answer to an older request can still replace the list after a switch. What this change guarantees is that such a replacement always drops the pick, so the button can never confirm a store that is not on screen.

Comments that become false need fixing. The header comment now says that `selectBusiness` drops the old stores and pick at once and leaves the first load to `initView` when called early. The comment in `onViewClick` now explains that the pick always belongs to `business` because switching and first-page reloads both drop it. The `selectBusiness` comments describe the new order and the deferral.

Nothing visible to callers changes in name or signature. `selectBusiness`, `loadSubStores` and `clearList` keep their signatures. `clearList` stays public and final, and now also drops the pick, which is the only sensible meaning of clearing the list. The toast texts, the auth-key flow in `showAuthKey` and the paging rule based on `totalCount` are all left untouched.

A test should cover several cases. Pick a store, switch business, and check that the list is empty, the old store's `isCheck` is false, and the button is gone and disabled. Call `selectBusiness` before the view is created and check that no crash occurs and that exactly one request for that business's page 1 goes out when the view is set up. Deliver two first-page answers in a row with a pick made between them, and check that the second one leaves no selection and a disabled button. Load a second page after a pick, and check that the pick and the enabled button survive the append.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a sub-store of a business chosen elsewhere and, on confirm, fetches
- * authorization keys and completes the login. selectBusiness sets the business and resets paging,
- * loadSubStores asks the presenter for a page, and showSubStores replaces or appends to the
+ * authorization keys and completes the login. selectBusiness sets the business, resets paging and
+ * drops the previous business's stores and pick at once; called before the view exists, it leaves
+ * the first load to initView. loadSubStores asks the presenter for a page, and showSubStores
+ * replaces or appends to the
  * two-column grid depending on the page. Picking an active item sets selectedSubStore and enables
  * the workbench button. Pressing the button calls loadAuthKey, and showAuthKey then applies and
  * saves the permissions and selection and starts the account settings helper. showCashierInfo
@@ -127,6 +129,12 @@
 
             @Override
             public void onLoadMore() {
+                // Without a chosen business there is nothing to page through.
+                if (business == null) {
+                    recyclerView.loadMoreComplete(true);
+                    return;
+                }
+
                 // The page is advanced before the request. showSubStores appends results when
                 // page > 1.
                 page++;
@@ -149,6 +157,11 @@
         adapter.setOnItemClickListener(this);
         // Starts the list from an empty page and hides the button until stores arrive.
         clearList();
+
+        // selectBusiness may have run before the view existed; its first page is loaded now.
+        if (business != null) {
+            loadSubStores();
+        }
     }
 
     @Override
@@ -161,7 +174,8 @@
         }
 
         // business.pid relies on selectBusiness having run first; the button is enabled only after
-        // a pick, and a pick needs stores that were loaded for that business.
+        // a pick, and switching business or reloading the first page drops the pick, so it always
+        // belongs to the current business.
         presenter.loadAuthKey(business.pid, selectedSubStore.getItemId());
     }
 
@@ -195,16 +209,25 @@
      * 选择店铺后回调
      */
     public void selectBusiness(BusinessVO business) {
-        // Page 1 makes showSubStores clear the previous business's stores instead of appending to
-        // them.
+        // Page 1 makes showSubStores replace the list instead of appending to it.
         this.page = 1;
         this.business = business;
+
+        // Any earlier pick belonged to the previous business, so it is dropped together with that
+        // business's stores; they leave the grid at once instead of staying tappable until the new
+        // page arrives.
+        clearSelection();
+        subStores.clear();
+
+        // Before the view is set up there is no grid or button yet; initView loads this business
+        // once it runs.
+        if (recyclerView == null) {
+            return;
+        }
+
+        // The button stays hidden and disabled until stores arrive and a new item is tapped.
+        clearList();
         loadSubStores();
-
-        // Any earlier pick belonged to the previous business, so it is dropped and the button
-        // stays disabled until a new item is tapped.
-        selectedSubStore = null;
-        workbenchButton.setEnabled(false);
     }
 
     public void loadSubStores() {
@@ -267,6 +290,9 @@
         // Page 1 or lower replaces the list; later pages append to it.
         if (page <= 1) {
             subStores.clear();
+            // The replaced stores are gone from the grid, so a pick made among them is dropped and
+            // the button cannot confirm a store that is no longer shown.
+            clearSelection();
         }
 
         long totalCount = vo.totalCount;
@@ -291,17 +317,40 @@
             recyclerView.loadMoreComplete(true);
         }
 
+        updateWorkbenchButton();
+    }
+
+    public final void clearList() {
+        // An empty list holds no pick.
+        clearSelection();
+        // Passes an empty BaseListVO so that the adapter and helper start from no data.
+        adapter.refreshPageData(listViewHelper, subStores, new BaseListVO<SubStoreVO>());
+        workbenchButton.setVisibility(View.GONE);
+        workbenchButton.setEnabled(false);
+    }
+
+    /**
+     * 清除选中的店铺
+     */
+    private void clearSelection() {
+        // The check flag is reset too, so the store is not drawn as picked if it is still shown.
+        if (selectedSubStore != null) {
+            selectedSubStore.isCheck = false;
+            selectedSubStore = null;
+        }
+    }
+
+    /**
+     * 刷新工作台按钮状态
+     */
+    private void updateWorkbenchButton() {
+        // Visible while there are stores; enabled only while one of them is picked.
         if (!subStores.isEmpty()) {
             workbenchButton.setVisibility(View.VISIBLE);
         } else {
             workbenchButton.setVisibility(View.GONE);
         }
-    }
-
-    public final void clearList() {
-        // Passes an empty BaseListVO so that the adapter and helper start from no data.
-        adapter.refreshPageData(listViewHelper, subStores, new BaseListVO<SubStoreVO>());
-        workbenchButton.setVisibility(View.GONE);
+        workbenchButton.setEnabled(selectedSubStore != null);
     }
 
     public final void finishLoginActivity() {
